The channel splash shown before playback runs a fixed 800 ms timer that ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the timer still fires and starts the player while the app is in the background. On a rotation or other recreation, the timer starts again from zero, so the splash lasts longer than intended. The frame animation also keeps running when the window loses focus.

The splash should wait only while it is actually in the foreground. It should pick up the remaining time when the user comes back, and keep its elapsed time across recreation. The animation should stop when focus is lost. Pressing Back during the splash must still open nothing.

Today the splash reads the playlist extras in onCreate, writes "CH." plus the position into txt_ch, and posts an anonymous Runnable on mHandler with a fixed delay of 800. When that runnable fires, it builds the intent for blank, starts it with the fade/hold transition and calls finish(). Apart from the post in onCreate, the only lifecycle hook that touches the handler is onDestroy, which empties it with removeCallbacksAndMessages(null).

That covers only the case where the activity is destroyed. Pressing Home or switching to another app pauses and stops the splash without destroying it. The posted runnable is untouched, so once the 800 ms are up it calls startActivity from an activity the user has left. Depending on the platform version, that either pulls the player into the task behind the user's back or is refused. Either way the splash finishes itself and the user never sees the handover.

Recreation has the opposite problem. On a configuration change, onDestroy drops the pending launch and the fresh onCreate posts a new full 800 ms. Nothing carries the time already spent, so every rotation stretches the splash again.

The fix is to tie the countdown to the foreground. The runnable moves into a field, mLaunch, so it can be posted and removed by reference. Posting moves from onCreate to onResume, and onPause takes the runnable off the handler and records how much of the delay was left. Two fields hold that state: mRemaining, the time still to wait, and mPostedAt, the SystemClock.uptimeMillis() value at posting. A boolean mPending says whether the runnable is currently queued. The 800 becomes a SPLASH_DELAY constant, which also serves as the starting value of mRemaining.

A small helper, remainingDelay(), returns mRemaining when nothing is queued. While the runnable is queued, it returns mRemaining minus the time since mPostedAt, clamped at zero. onPause stores that value back into mRemaining before clearing mPending. onSaveInstanceState writes the same value into the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_DELAY.

Going through the helper in onSaveInstanceState matters. On older platforms that callback runs before onPause, while the runnable is still queued and mRemaining still holds the value from posting time. Reading mRemaining directly there would save the whole delay instead of what is left. The helper gives the right number whichever order the callbacks come in.

I use uptimeMillis rather than wall-clock time because the handler schedules on the same clock. A clock change while the splash is up cannot then produce a negative or huge remainder. Deep sleep does not advance uptime, which is fine here, since a sleeping device is not showing the splash anyway.

I considered keeping the post in onCreate and only removing it in onStop, but that leaves no place to post it again when the user returns. The splash would sit on screen forever. Moving the post to onResume is the counterpart of removing it in onPause, and it takes the posting out of onCreate. onResume also checks isFinishing(). This keeps a splash that is already on its way out from queuing another launch.

Back during the splash has to keep opening nothing. Back finishes the activity. onPause removes mLaunch, and because the activity is finishing, nothing posts it again. onDestroy still empties the handler as a final safety net, so it stays, but its comment now needs to describe the lifecycle hold rather than only the "leaving opens nothing" case.

Inside the runnable I clear mPending and set mRemaining to zero before starting blank. When the onPause that follows finish() arrives, it then sees nothing queued and does nothing. The extras passed to blank are the same five as before, and position is still not forwarded, so the player's input is unchanged. Because blank is only ever opened from the foreground now, the splash is also always visible when it finishes, which the comment about keeping it off the back stack assumes.

The animation gets the same treatment at a smaller scale. onWindowFocusChanged calls start() regardless of hasFocus, so the frames keep cycling when a dialog or the notification shade takes focus, or when the window goes away. Starting on focus gain and stopping on focus loss ties the animation to what is actually shown. The header comment describes onCreate as the place that posts the runnable, so it has to be rewritten as well.

Two examples. Suppose the user presses Home 300 ms into the splash. Today the runnable fires 500 ms later in the background and blank opens out of view. With the change, onPause stores 500 in mRemaining, and 500 ms after the user returns, blank opens in front of them. Now suppose the device rotates 600 ms in. Today the new instance waits a full 800 ms, so the splash lasts about 1400 ms. With the change, 200 is saved and restored, and blank opens 200 ms after the new instance resumes.

A test should drive the activity through create and resume, advance the main looper by less than 800 ms and check that nothing has started. It should then pause, advance well past 800 ms and check again that nothing has started. Finally it should resume and check that blank starts after the remainder, carrying the filename extra the existing test already puts on the intent. A second case should save the state mid-countdown, recreate the activity and check the shortened wait. The existing splash test probably builds the activity through the usual setup path, which includes resume; if it only calls create, it will have to be checked and resumed explicitly now that posting happens in onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a short animated splash with the channel number, then opens the blank activity with the
- * video's details. onCreate copies the extras sent by the playlist into fields and posts a
- * runnable on mHandler. After 800 ms that runnable starts blank with the same extras except
- * position, then finishes this activity. The frame animation is started from onWindowFocusChanged,
- * and onDestroy clears mHandler so a pending launch is dropped.
+ * video's details. onCreate copies the extras sent by the playlist into fields and builds the
+ * launch runnable. The runnable is posted on mHandler only while the activity is resumed: onPause
+ * takes it off and keeps the time still to wait, onResume posts it again for that remainder, and
+ * the remainder survives recreation through the saved instance state. When SPLASH_DELAY has been
+ * spent in the foreground the runnable starts blank with the same extras except position, then
+ * finishes this activity. The frame animation runs while the window has focus, and onDestroy
+ * clears mHandler so a pending launch is dropped.
  */
 package com.alvolio;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 	private String sample_path,video_title,position;
 	private int getDuration,getId;
 	private long getBookmark;
+	
+	/**
+	 * Time the splash stays in the foreground before blank is opened.
+	 */
+	private static final long SPLASH_DELAY = 800;
+	private static final String STATE_REMAINING = "splash_remaining";
+	
+	private Runnable mLaunch;
+	private long mRemaining = SPLASH_DELAY;
+	private long mPostedAt;
+	private boolean mPending;
 	
 	    @Override
 	    /**
@@ -63,10 +78,18 @@
     		TextView txt = (TextView) findViewById(R.id.txt_ch);
     		txt.setText("CH."+position);
     		
-    		mHandler.postDelayed(new Runnable()
+    		if(savedInstanceState != null)
+    		{
+    			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+    		}
+    		
+    		mLaunch = new Runnable()
     		{
     		 public void run() 
     		 {
+    				mPending = false;
+    				mRemaining = 0;
+    				
     				Intent mi = new Intent(Play_backgound.this, blank.class);
     				
     				mi.putExtra("filename", sample_path);
@@ -82,18 +105,71 @@
     				// not return here.
     				finish();				
     		 }
-    		}, 800);
+    		};
 	    }		
 
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) 
 		{	
 			super.onWindowFocusChanged(hasFocus);
-			mAnimationDrawable_1.start();
+			if(hasFocus)
+			{
+				mAnimationDrawable_1.start();
+			}
+			else
+			{
+				mAnimationDrawable_1.stop();
+			}
+		}
+
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			if(!mPending && !isFinishing())
+			{
+				mPostedAt = SystemClock.uptimeMillis();
+				mPending = true;
+				mHandler.postDelayed(mLaunch, mRemaining);
+			}
+		}
+
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			if(mPending)
+			{
+				mRemaining = remainingDelay();
+				mPending = false;
+				mHandler.removeCallbacks(mLaunch);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_REMAINING, remainingDelay());
 		}
 
 		/**
-		 * Leaving before the 800 ms are up opens nothing.
+		 * Time still to wait before blank is opened, counting the part already spent if the
+		 * launch is currently posted.
+		 */
+		private long remainingDelay()
+		{
+			if(!mPending)
+			{
+				return mRemaining;
+			}
+			long left = mRemaining - (SystemClock.uptimeMillis() - mPostedAt);
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * The launch is held while the splash is in the background and resumes when it returns;
+		 * leaving with Back before SPLASH_DELAY is spent opens nothing.
 		 */
 		@Override
 		protected void onDestroy()
